Every pick on the A/B answer screen searches the view hierarchy twice for the two radio buttons, and it does this even when the user taps the choice that is already selected. Taps on the pictures and the buttons, and restoring a stored answer, all take this path. On a TV with a remote, repeated presses on the same choice are common. Each pick should use buttons already found when the question is bound, and re-picking the current letter should not touch the views at all. The answer produced and what the screen shows must stay exactly as today.

Today `choose` does two things every time it runs. It stores the letter, and it calls `findViewById` for `answer_choice_a_radio_button` and `answer_choice_b_radio_button`, casting each result and calling `setChecked` on it. `onClick` sends every tap on either picture or either radio button into `choose`, and `bindAnswer` sends the stored string answer there as well. So each tap costs two walks of the view tree plus two `setChecked` calls. This happens even when the letter does not change, which is exactly what happens when someone presses the same picture several times.

The buttons never change while the question is on screen. `bindChoice` already looks each one up to set its caption and click listener, then throws the reference away. The obvious fix is to keep those two references in fields. I want `bindChoice` to return the `RadioButton` it found, and `bindQuestion` to assign the results to `choiceAButton` and `choiceBButton`. That way the lookups the binding code already does are reused, and no new ones are added. I could have looked the buttons up a second time in `bindQuestion` and stored them there, but that duplicates the work `bindChoice` exists to do.

I cannot be fully sure that the base class always calls `bindQuestion` before `bindAnswer`, although that order is probably what it does. So `choose` resolves the buttons itself when either field is still null. That keeps the present behaviour in the other order instead of throwing a NullPointerException. After that one fallback, every later call uses the fields.

The second saving is skipping the work entirely when the letter is unchanged. A plain comparison of the new letter with `this.choice` is not enough, though. Before anything has been shown, `choice` is null, and `bindAnswer` for an unanswered question calls `choose(null)`. Today that call explicitly unchecks both buttons, whatever the layout left them as. If I returned early just because null equals null, that reset would be lost. So I track whether the buttons already reflect the stored choice, in a `choiceShown` flag, and return early only when that flag is set and the letters match. The flag becomes true at the end of every full pass through `choose`.

`bindQuestion` resets `choiceShown` to false after it stores the buttons. If the question views are ever bound again, the next `choose` then pushes the checked state onto them instead of trusting an earlier pass. That reset costs nothing and removes the only way the flag could go stale. Nothing else in the class checks or unchecks the buttons behind the flag's back.

The comparison has to be null-safe. It checks `this.choice == null` when the incoming letter is null, and uses `choice.equals(this.choice)` otherwise. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the activity probably targets. Values other than "A" and "B" go through the same path they do today. They are stored in the field and leave both buttons unchecked. Repeating the same odd value is now skipped, with the same visible result.

One interaction needs thought. A RadioButton checks itself when clicked, before `onClick` runs. If B is selected and the user taps the A button, A is already checked when `choose("A")` arrives. The letters differ, so the full pass runs and unchecks B, as it does now. If A is selected and the user taps the A button again, the button stays checked, because a radio button does not uncheck on a click. The skip is then correct. Tapping the A picture while A is selected changes nothing on screen either way.

Two examples. First, with A already picked, the user taps the A picture. Under the present lines that costs two `findViewById` calls and two `setChecked` calls, and `choice` stays "A". Under the new lines `choiceShown` is true and the letters match, so `choose` returns at once and `choice` is still "A". Second, on a fresh screen with nothing stored, `bindAnswer` passes null and the user then taps the B button. Today both calls walk the tree. With the change, the null call does a full pass without any lookup, because `bindQuestion` already filled the fields. It unchecks A and B and sets `choiceShown`. The tap on B then finds the letters differ, so A stays unchecked, B is checked, and `choice` becomes "B".

`getCurrentAnswer` is untouched. It still refuses with the alert while `choice` is null, and still writes the letter as both the string answer and the dependency answer, so saved answers keep their format. The comments on `bindChoice` and `choose` need updating, because they now describe returned buttons and the early return. The class name and overridden methods stay as they are, so the code that refers to `ABAnswerActivity.class` and opens the screen is unaffected.

A test should check several things. Re-picking the current letter leaves exactly one button checked. Switching from A to B through either the picture or the button unchecks A. A stored null answer still leaves both buttons unchecked, and `getCurrentAnswer` still shows the alert. Restoring a stored "B" checks only the B button, and the answer built afterwards carries "B" in both fields.

@@ -30,6 +30,19 @@
      */
     private String choice;
 
+    /**
+     * The radio buttons of the two choices, kept from bindQuestion so that a pick does not search
+     * the view hierarchy. choose looks them up itself if it runs before bindQuestion.
+     */
+    private RadioButton choiceAButton;
+    private RadioButton choiceBButton;
+
+    /**
+     * True once the radio buttons show the stored choice, so picking the same letter again leaves
+     * the views alone.
+     */
+    private boolean choiceShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ab_answer;
@@ -42,17 +55,20 @@
 
         populateQuestionViews(question, questionTextView, imageView);
 
-        bindChoice(R.id.answer_choice_a_image_view, R.id.answer_choice_a_radio_button,
-                   question.getChoiceA(), question.getChoiceACaption());
-        bindChoice(R.id.answer_choice_b_image_view, R.id.answer_choice_b_radio_button,
-                   question.getChoiceB(), question.getChoiceBCaption());
+        choiceAButton = bindChoice(R.id.answer_choice_a_image_view, R.id.answer_choice_a_radio_button,
+                                   question.getChoiceA(), question.getChoiceACaption());
+        choiceBButton = bindChoice(R.id.answer_choice_b_image_view, R.id.answer_choice_b_radio_button,
+                                   question.getChoiceB(), question.getChoiceBCaption());
+        // Freshly bound buttons have not been synced with the stored choice yet.
+        choiceShown = false;
     }
 
     /**
      * The picture and its radio button both send their clicks to this activity, so tapping either
-     * one selects the choice through onClick. A null URL leaves the picture empty.
+     * one selects the choice through onClick. A null URL leaves the picture empty. The radio button
+     * is returned so the activity can keep it instead of looking it up on every pick.
      */
-    private void bindChoice(int imageId, int buttonId, String imageUrl, String caption) {
+    private RadioButton bindChoice(int imageId, int buttonId, String imageUrl, String caption) {
         ImageView imageView = (ImageView) findViewById(imageId);
         RadioButton button = (RadioButton) findViewById(buttonId);
 
@@ -65,6 +81,7 @@
         }
         imageView.setOnClickListener(this);
         button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -75,12 +92,22 @@
     /**
      * Each button is set explicitly from the letter, so exactly one is checked for "A" or "B". Any
      * other value, such as null from an unanswered question, unchecks both and leaves the field
-     * null, so getCurrentAnswer still asks for a choice.
+     * null, so getCurrentAnswer still asks for a choice. Once the buttons show a letter, picking
+     * the same letter again returns at once without touching them.
      */
     private void choose(String choice) {
+        boolean same = choice == null ? this.choice == null : choice.equals(this.choice);
+        if (choiceShown && same) {
+            return;
+        }
+        if (choiceAButton == null || choiceBButton == null) {
+            choiceAButton = (RadioButton) findViewById(R.id.answer_choice_a_radio_button);
+            choiceBButton = (RadioButton) findViewById(R.id.answer_choice_b_radio_button);
+        }
         this.choice = choice;
-        ((RadioButton) findViewById(R.id.answer_choice_a_radio_button)).setChecked("A".equals(choice));
-        ((RadioButton) findViewById(R.id.answer_choice_b_radio_button)).setChecked("B".equals(choice));
+        choiceAButton.setChecked("A".equals(choice));
+        choiceBButton.setChecked("B".equals(choice));
+        choiceShown = true;
     }
 
     @Override
